The Umeng page statistics for "clickSimulatingTrade" can go out of balance. The trade-book check is read again on pause, so if the mode changes while the page is open, a recorded start never gets its end, or an end is sent without a start. Also, a host that switches tabs by hiding and showing this fragment does not pause it, so time spent hidden behind another tab is counted as time on the trade page. Every start should get exactly one end, and only on-screen time should be counted.

Today the fragment records page statistics in two places. onResume calls MobclickAgent.onPageStart("clickSimulatingTrade") when MyApplaction.isTradeBook() is true. onPause calls MobclickAgent.onPageEnd with the same name when the same check is true at that moment. The comment above the start admits the weakness: the calls are only paired while isTradeBook does not change. Nothing enforces that. The condition is evaluated independently at both ends, so the pairing rests on an assumption instead of on state.

The first failure follows directly from those lines. Suppose isTradeBook() returns true when the fragment resumes and false by the time it pauses. onPageStart is sent and onPageEnd is skipped, which leaves an open page in the analytics session. The reverse case sends onPageEnd for a page that was never started. Umeng pairs starts and ends by page name, so either case corrupts the duration figures for this page.

The second failure is about visibility rather than mode. Three call sites create this fragment through newInstance(). Two of them store it in a field named mFgS inside trade container fragments. That pattern probably means the container adds it once and then switches between it and sibling fragments with show and hide instead of replace. A hidden fragment stays resumed. onPause never runs when another tab covers it, so the page would still count as open the whole time the user is elsewhere. I still have to check how the containers switch, but handling the hidden state is correct whichever way they do it.

The fix has two parts. The first is to remember whether a start was actually recorded. I add a boolean field, mPageStatStarted, and route both calls through two small private helpers. The start helper does nothing if a start is already outstanding or if isTradeBook() is false. Otherwise it sends onPageStart and sets the flag. The end helper does nothing unless the flag is set. Otherwise it sends onPageEnd and clears the flag. The end no longer consults isTradeBook() at all. What was started gets ended, whatever the mode says by then.

I considered keeping the two isTradeBook() checks and caching the mode in onResume for use in onPause. That fixes the first failure but not the second. Once hidden-state handling adds a second pair of entry points, a cached mode value grows into exactly this flag anyway. A flag that records "a start is outstanding" is the smallest state that makes the calls balanced by construction. It also lets the helpers be called freely from several lifecycle callbacks without producing duplicates.

The second part is the hidden state. I override onHiddenChanged. When the fragment becomes hidden it ends the page. When it becomes visible again it starts the page, but only if isResumed() is true. onHiddenChanged(false) can arrive while the whole host is in the background. In that case onResume will start the page later, and starting it early would count background time. onResume in turn starts the page only when isHidden() is false. A fragment manager that restores a fragment as hidden still resumes it, and such a fragment should not count until it is shown.

The callbacks interact safely because the helpers are idempotent. Take hide followed by pause. onHiddenChanged(true) ends the page and clears the flag. onPause then calls the end helper, which sees no outstanding start and sends nothing. Take resume while shown followed by a redundant onHiddenChanged(false). The start helper sees the flag already set and sends nothing. No sequence of these callbacks can produce two starts in a row or two ends in a row.

Here are concrete values. Case one is the present code with isTradeBook() true at resume and false at pause. It sends onPageStart("clickSimulatingTrade") and then nothing. Under the new lines the resume sends the start and sets mPageStatStarted to true. The pause sees the flag and sends onPageEnd("clickSimulatingTrade"), so the pair is complete. Case two is the fragment resumed in trade-book mode, then hidden by its container, then shown again. The present code sends one start when it resumes and nothing until a much later pause, so the hidden time is counted. The new code sends a start on resume, an end on hide, and a second start on show. The recorded duration then covers only the two visible stretches.

One edge case is a switch into trade-book mode while the page is already on screen. The new code records nothing until the next resume or show. That costs one visit's worth of data but never produces an unbalanced call, which is the right trade-off for analytics. A switch out of trade-book mode while on screen still gets its end, because only the start consults the mode. Removal of the fragment needs no special handling: the fragment manager pauses it before it is detached, and the pause ends any outstanding page.

The rest of the fragment stays as it is. The ViewPager setup, the adapter built on the child fragment manager, the offscreen limit of 2, the guide event posted when position 1 is selected, onAttach and onDetach, and newInstance are unchanged. The page name string and the Umeng calls are unchanged, so nothing on the analytics side has to change. Callers that use newInstance() get the same fragment with no arguments.

Comments have to stay truthful. The class header currently says that onResume and onPause record the start and end in trade-book mode. That becomes incomplete, so I rewrite it to say that the start and end are recorded while the fragment is both resumed and not hidden, and that each start gets one end. The comment in onResume about pairing while isTradeBook does not change would become false, so it goes. In its place I explain why a hidden fragment does not start the page. onHiddenChanged gets a short comment explaining why it exists, since a reader might otherwise expect onResume and onPause alone to be enough.

isHidden(), isResumed() and onHiddenChanged are all part of the support Fragment class the file already builds on, so no new imports are needed. I call super.onHiddenChanged first in case the base fragment does something there. I keep the helpers private so no other class comes to depend on them.

A test should pin down the balance property rather than particular timings. With the static MobclickAgent calls observed, there are four sequences to run. Resume, flip isTradeBook to false, pause: expect one start and one end. Resume, hide, pause: expect one start and exactly one end. Resume, hide, show, pause: expect two starts and two ends in alternating order. Restore as hidden, resume, pause: expect nothing. A fifth check is the background-show case: show while not resumed, then resume. It should produce a single start, not two.

@@ -1,8 +1,9 @@
 /*
  * Trade home fragment that shows a tab strip over a ViewPager, whose pages come from
  * JYB_MainTradeFragmentAdapter through the child fragment manager. Selecting the second page posts
- * a ShowTradeOrderGuideViewEvent on the default EventBus. In trade-book mode, onResume and onPause
- * record the page's start and end with Umeng analytics.
+ * a ShowTradeOrderGuideViewEvent on the default EventBus. In trade-book mode, the page's start and
+ * end are recorded with Umeng analytics while the fragment is both resumed and not hidden, and every
+ * recorded start gets exactly one matching end.
  */
 package com.velverio.iqdii.module.trade.jyb.ui;
 
@@ -45,6 +46,9 @@
     private Fragment mFgQuery;
     private Fragment mFgDelegation;
 
+    // Whether onPageStart has been recorded without its matching onPageEnd yet.
+    private boolean mPageStatStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.jyb_fragment_main_trade, container, false);
@@ -68,6 +72,18 @@
         // Cleared on detach so the fragment holds no reference to an activity it is no longer
         // attached to.
         mActivity = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show/hide does not pause this fragment, so the page
+        // statistics follow the hidden state as well.
+        if (hidden) {
+            endPageStat();
+        } else if (isResumed()) {
+            startPageStat();
+        }
     }
 
     private void setViews(View rootView) {
@@ -110,17 +126,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same check, so every recorded page start gets
-        // a matching end while isTradeBook does not change.
-        if(MyApplaction.isTradeBook())
-            MobclickAgent.onPageStart("clickSimulatingTrade");
+        // A fragment restored as hidden is still resumed; its page starts only once it is shown.
+        if (!isHidden()) {
+            startPageStat();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(MyApplaction.isTradeBook())
-            MobclickAgent.onPageEnd("clickSimulatingTrade");
+        endPageStat();
+    }
+
+    private void startPageStat() {
+        // Only trade-book mode is counted, and a page that is already started is not started again.
+        if (mPageStatStarted || !MyApplaction.isTradeBook()) {
+            return;
+        }
+        MobclickAgent.onPageStart("clickSimulatingTrade");
+        mPageStatStarted = true;
+    }
+
+    private void endPageStat() {
+        // Ends only what was started, whatever isTradeBook returns by now.
+        if (!mPageStatStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd("clickSimulatingTrade");
+        mPageStatStarted = false;
     }
 
 
